Downloads started from links often end up with poor file names. A link whose path ends in a slash produces an empty name. A link with a fragment keeps the fragment in the name, for example "manual.pdf#page=2". Percent-encoded names such as "report%20Q1.pdf" are saved still encoded. Characters that file systems reject are passed straight to the download manager. Fragments also hide the extension, so such links are not recognised as downloadable. Names derived from links should be clean, readable and always usable, and a timestamp should only be used when the link gives nothing better.

There are three static helpers. `isDownloadableFile` and `fileNameFromUrl` both cut the link at the first "?" and then work on what remains. Both repeat the same indexOf and substring block, and neither knows about "#". `fileNameFromUrl` takes everything after the last "/" as the name and only falls back to `System.currentTimeMillis()` when there is no slash at all. `downloadFile` passes whatever name it gets straight to `setDestinationInExternalPublicDir`.

The cause is that the only thing treated as "not part of the path" is the query string. A fragment stays glued to the last segment. Take "http://example.com/manual.pdf#page=2". Today there is no "?", so the lower-cased url ends in "#page=2" and no suffix in `DownloadExtensions.extensions` matches, so the method returns false. `fileNameFromUrl` returns "manual.pdf#page=2". A link ending in "/", such as "http://example.com/files/", has a slash, so the fallback never triggers and the name is the empty string. Percent escapes are never decoded, so "http://example.com/docs/report%20Q1.pdf?x=1" is saved as "report%20Q1.pdf".

I want one private helper that strips both the query and the fragment, and both public checks should use it. It takes whichever of "?" and "#" comes first, so a "?" inside a fragment, as in "a.pdf#x?y", still cuts at the "#". This removes the duplicated block in `isDownloadableFile`. With the helper, the example above gives true, and its name becomes "manual.pdf".

For the name itself, I decode the last segment with `Uri.decode`. `Uri` is already imported and used here, and it decodes %XX escapes without turning "+" into a space, which is correct for path segments. `URLDecoder` would be the obvious alternative, but it applies form-encoding rules and would corrupt names like "c++.pdf". Decoding must happen before cleaning, because an encoded "%2F" or "%3A" only becomes a problem character after decoding. So the report example becomes "report Q1.pdf".

The cleaning goes into a second private helper. It replaces the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) with an underscore, then trims surrounding whitespace. It returns the empty string for null, ".", and "..", since none of those is a usable file name in the Downloads directory. Treating all of these as "empty" lets every caller use a single length check for the fallback.

`fileNameFromUrl` then starts from an empty name, fills it from the last segment when a slash exists, and falls back to the timestamp whenever the result is empty. The trailing-slash link now gives digits instead of "". The link "song.mp3" has no slash, so it still yields the timestamp exactly as before, which keeps the existing unit test expectation of a purely numeric name. I considered trimming trailing slashes and using the segment before them, for example "files". I decided against it because that segment names a directory, not the downloaded file, and the timestamp is the more honest fallback.

`downloadFile` should not trust its argument blindly either. The one known caller passes `fileNameFromUrl(url)`, which is now already clean. But the method is public, and another caller might pass a name taken from elsewhere. So it runs the given name through the cleaning helper, and if nothing usable is left it derives one from the link. For names that are already valid, the helper returns them unchanged, so existing behaviour stays the same. The comment above the destination call says the file is saved "under the given name", which would no longer be exactly true, so it has to describe the cleaning and the fallback. The class comment can mention the name handling too.

Some edge cases need care. An empty link gives an empty string from the strip helper, no slash, and therefore the timestamp. A malformed escape like "%zz" is replaced with the Unicode replacement character by `Uri.decode` rather than throwing. `isDownloadableFile` still lower-cases before matching, and it does not decode. Extensions are plain ASCII, so encoded suffixes are not worth the cost there.

Tests should pin down several things. A fragment is stripped from the name, and it is also ignored by the downloadable check. A link ending in "/" falls back to a numeric name. "." and ".." segments fall back the same way. Forbidden characters become underscores. A "?" inside a fragment does not confuse the cut. The existing "song.mp3" case keeps passing. Decoding cases rely on `Uri.decode`, and `Uri` is an Android framework class, so those assertions probably need Robolectric or an instrumented test rather than the plain JVM test that exists now. The non-decoding cases can stay in the JVM test.

@@ -11,7 +11,8 @@
 import hem.hthbhthbikinciuygulama.DownloadExtensions;
 
 /**
- * Utility class for downloading files using Android download manager or opening the file link in a browser, if not supported 
+ * Utility class for downloading files using Android download manager or opening the file link in a browser, if not supported.
+ * File names derived from links ignore query strings and fragments, are percent-decoded and are made safe for the file system.
  *
  */
 public final class DownloadUtils {
@@ -20,8 +21,13 @@
 		// Check platform SDK version
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
-			// The file is saved under the given name in the public Downloads directory.
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+			// The file is saved in the public Downloads directory under the given name, made safe for the file system,
+			// or under a name derived from the link if nothing usable is left of the given one.
+			String target = sanitizeFileName(filename);
+			if (target.length() == 0) {
+				target = fileNameFromUrl(link);
+			}
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, target);
 			request.allowScanningByMediaScanner();
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -39,16 +45,8 @@
 	}
 
 	public static boolean isDownloadableFile(String link) {
-		// Check if the filename has an URL parameter
-		int parameterStartIndex = link.indexOf("?");
-		String url = "";
-		if (parameterStartIndex > -1) {
-			url = link.substring(0, parameterStartIndex);
-		} else {
-			url = link;
-		}
-		// Match the (possibly shorter) lower case URL with the extension list
-		url = url.toLowerCase();
+		// Match the lower case URL without parameters and fragment with the extension list
+		String url = stripParameters(link).toLowerCase();
 		for (String suffix : DownloadExtensions.extensions) {
 			if (url.endsWith(suffix)) return true;
 		}
@@ -57,19 +55,45 @@
 	}
 	
 	public static String fileNameFromUrl(String link) {
-		int parameterStartIndex = link.indexOf("?");
-		String url = "";
-		if (parameterStartIndex > -1) {
-			url = link.substring(0, parameterStartIndex);
-		} else {
-			url = link;
-		}
-		String filename = Long.toString(System.currentTimeMillis());
+		String url = stripParameters(link);
+		String filename = "";
 		int lastSegment = url.lastIndexOf("/");
 		if (lastSegment > -1) {
-			filename =  url.substring(lastSegment + 1, url.length());
+			// Percent-encoded characters are decoded before unsafe ones are replaced
+			filename = sanitizeFileName(Uri.decode(url.substring(lastSegment + 1, url.length())));
+		}
+		// Fall back to a time stamp if the link has no usable last segment
+		if (filename.length() == 0) {
+			filename = Long.toString(System.currentTimeMillis());
 		}
 		return filename;
 	}
+
+	/**
+	 * Cuts the query string and the fragment off a link, whichever starts first.
+	 */
+	private static String stripParameters(String link) {
+		int end = link.length();
+		int parameterStartIndex = link.indexOf("?");
+		if (parameterStartIndex > -1) {
+			end = parameterStartIndex;
+		}
+		int fragmentStartIndex = link.indexOf("#");
+		if (fragmentStartIndex > -1 && fragmentStartIndex < end) {
+			end = fragmentStartIndex;
+		}
+		return link.substring(0, end);
+	}
+
+	/**
+	 * Replaces characters that file systems do not accept and trims surrounding whitespace.
+	 * Returns an empty string if no usable name is left.
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null) return "";
+		String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (cleaned.equals(".") || cleaned.equals("..")) return "";
+		return cleaned;
+	}
 	
 }
